The weather bean exposes its forecast days, hourly entries and life indices only as raw lists. Every screen that wants one particular day, hour or index has to walk the list itself, repeat the null checks on the list and its elements, and decide what to do about duplicates. The bean should be able to answer "which entry has this key?" directly. That covers a forecast day by its date, an hourly entry by its datetime, and a life index by its name, both at the root and inside a single day. The JSON binding and any serialized form must stay exactly as they are.

Today the root class holds weather30, hour24 and lifeindex as plain lists, and each getter hands back the stored reference. The class comment says that no method validates, copies or combines data. That is accurate, and it leaves every reader that needs one element to write the search again. Callers already show the pattern. One fragment iterates over the root LifeindexBean list, probably to pick out particular indices by name. Another compares the root lunar date with a chosen date string before it picks what to show, and the first also reaches straight into `getWeather30().get(0)`. Each of these handles absent lists and null entries on its own, or does not handle them at all.

The gap sits in the bean's own job. It maps one response, and the response keys its list entries by fields the bean already declares: `date` on each Weather30Bean, `datetime` on each Hour24Bean, and `name` on LifeindexBean and LifeindexBeanX. A lookup by those keys belongs next to the lists rather than in every activity and adapter.

I want four lookups. Weather30Bean entries are found by date, Hour24Bean entries by datetime, and root LifeindexBean entries by name. Each Weather30Bean also gets its own lookup of its LifeindexBeanX list by name. The per-day list is a different type, since it lacks chname, so it needs its own method on Weather30Bean. A single root method cannot serve both lists without losing that distinction.

All four follow one contract. A null list returns null, and so does a null key. Null elements inside the list are skipped. Matching uses exact String equality, with no trimming, case folding or date parsing, because everything in the bean stays the raw response text. When several entries share a key, the first in JSON order wins, which fits the existing hour24 comment that entries keep the order the JSON gives. The result is the stored element itself, not a copy, which matches how every getter here already behaves.

Naming matters more than usual because two parsers bind this class. Gson works on fields by reflection and ignores methods entirely, so new methods cannot change what Gson reads or writes. fastjson is the sensitive one. It binds through public setters, and it serializes through public no-argument getters. Had I added something like `getTodayWeather30()`, fastjson would start writing an extra property whenever the bean is turned back into JSON. That would change any cached form of this bean, and the WeatherPresenter already stores data derived from it. So every lookup takes a parameter and uses a `find` prefix. fastjson treats neither a one-argument method nor a non-get/set/is name as a property, so the serialized shape stays byte for byte the same and deserialization is untouched.

I considered returning an index instead of the element, so that callers could reach neighbouring days. Returning the element is what the existing usages want: they read fields off one day, hour or index. Anyone who needs neighbours can still call getWeather30 and indexOf on the returned object, since that object is the stored reference.

I also considered making the lookups tolerant of format differences, such as comparing dates after parsing. That would mean choosing a date format the bean knows nothing about, which goes against the stance spelled out in the class comment that parsing and units stay with the reader. Exact matching keeps the methods honest about what they do.

The null-key behaviour deserves care. If I allowed a null key to match an entry whose date is also null, a caller passing an uninitialised variable would quietly get some arbitrary entry back. Returning null for a null key is the safer reading, and it costs a caller nothing, because "not found" is already a null result.

Skipping null elements matters because fastjson and Gson both produce a null entry for a JSON null inside an array. Without the check, the loop would throw NullPointerException on `day.getDate()`. I place the element check before the key comparison, and I call `key.equals(element.getX())` rather than the reverse, so that a null field on an element is simply a non-match.

Two comments become false or incomplete and need mending. The class comment's closing sentence must now say that the find methods search the stored lists by exact key and return stored elements, while still promising that nothing validates, copies or combines. The hour24 field comment should note that, because order is kept and nothing deduplicates, the datetime lookup returns the first match. Other comments stay true as written. The weather30 getter comment about returning the stored list is one of them, and so is the LifeindexBean versus LifeindexBeanX distinction, which the per-day lookup respects by returning LifeindexBeanX.

Take an example. Suppose weather30 holds three entries whose dates are "2024-06-01", "2024-06-02" and "2024-06-03". Today a caller wanting the second day loops over getWeather30() and compares each date, and if the response has no weather30 key at all, the loop over null throws. With the new methods, findWeather30ByDate("2024-06-02") returns the second stored entry, so `getNl().getJr()` on it reads that day's holiday text. findWeather30ByDate("2024-06-04") returns null, and when weather30 itself is null the same call returns null instead of failing. If the response contains a JSON null as the first array element, the first entry is null and is passed over, and the lookup still finds the matching date later in the list.

A second example uses the root indices. Say lifeindex holds [null, {name "uv", chname …, t …}, {name "uv", …}]. findLifeindex("uv") skips the null, returns the first "uv" entry, and keeps its chname. findLifeindex("UV") returns null because matching is exact. The same name looked up inside a Weather30Bean through its own findLifeindex returns a LifeindexBeanX from that day's list and never touches the root list.

Callers need no change. Every existing getter, setter, field and annotation stays as it is, and the WD, WS and SD dual-key mappings are untouched. The nested class names that the shadowing comments warn about are also not touched. Inside the root class the return type Weather30Bean still resolves to the nested member class, and inside Weather30Bean the name LifeindexBeanX resolves to its own nested class, so the new signatures bind to the intended types. No import is needed, since the methods use only String.equals and the enhanced for loop over List.

Tests should pin down several points. A null list and a null key both give null. A null element is skipped rather than raising. Duplicate keys resolve to the first entry in list order. Matching is case-sensitive and exact. The returned object is identical by reference to the list element. The per-day lookup searches only that day's list. A round trip through fastjson serialization should also produce the same JSON before and after, as evidence that no new property leaked into the output. A matching Gson round trip is a cheap extra assurance.

@@ -4,7 +4,8 @@
  * air, wind, lunar data and yesterday. It also holds lists for daily forecasts, hourly entries,
  * life indices, alarms and a two-hour precipitation series. Every leaf is a String, or a Double in
  * the precipitation list, so number parsing and units are left to whoever reads the bean. No
- * method validates, copies or combines data; each getter returns the stored reference.
+ * method validates, copies or combines data; each getter returns the stored reference, and the
+ * find methods only search a stored list by an exact key and return the matching stored element.
  */
 package com.branemex.weather.entity;
 
@@ -37,7 +38,8 @@
      */
     private List<Weather30Bean> weather30;
     /**
-     * Entries keep the order the JSON gives; nothing here sorts them or checks their count.
+     * Entries keep the order the JSON gives; nothing here sorts them or checks their count. Since
+     * nothing removes duplicates either, a lookup by datetime returns the first matching entry.
      */
     private List<Hour24Bean> hour24;
     /**
@@ -118,6 +120,24 @@
         this.weather30 = weather30;
     }
 
+    /**
+     * Returns the first weather30 entry whose date equals the given text exactly, in the order the
+     * JSON gives, or null when the list is absent, the date is null or no entry matches. Null
+     * elements are skipped. The result is the stored entry, not a copy. The method takes an
+     * argument and is not named as a getter, so neither parser treats it as a property.
+     */
+    public Weather30Bean findWeather30ByDate(String date) {
+        if (weather30 == null || date == null) {
+            return null;
+        }
+        for (Weather30Bean day : weather30) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public List<Hour24Bean> getHour24() {
         return hour24;
     }
@@ -126,12 +146,46 @@
         this.hour24 = hour24;
     }
 
+    /**
+     * Returns the first hour24 entry whose datetime equals the given text exactly, or null when
+     * the list is absent, the datetime is null or no entry matches. The hour key is not consulted,
+     * because nothing here keeps it consistent with datetime. Null elements are skipped.
+     */
+    public Hour24Bean findHour24ByDatetime(String datetime) {
+        if (hour24 == null || datetime == null) {
+            return null;
+        }
+        for (Hour24Bean hour : hour24) {
+            if (hour != null && datetime.equals(hour.getDatetime())) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
     public List<LifeindexBean> getLifeindex() {
         return lifeindex;
     }
 
     public void setLifeindex(List<LifeindexBean> lifeindex) {
         this.lifeindex = lifeindex;
+    }
+
+    /**
+     * Returns the first root-level life index whose name equals the given text exactly (case
+     * sensitive), or null when the list is absent, the name is null or no index matches. The
+     * result keeps its chname. Per-day indices are searched through Weather30Bean instead.
+     */
+    public LifeindexBean findLifeindex(String name) {
+        if (lifeindex == null || name == null) {
+            return null;
+        }
+        for (LifeindexBean index : lifeindex) {
+            if (index != null && name.equals(index.getName())) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public List<AlarmnewsBean> getAlarmnews() {
@@ -652,6 +706,23 @@
             this.lifeindex = lifeindex;
         }
 
+        /**
+         * Returns the first life index of this day whose name equals the given text exactly, or
+         * null when this day has no lifeindex list, the name is null or no index matches. Only
+         * this day's list is searched; the root-level indices are never consulted.
+         */
+        public LifeindexBeanX findLifeindex(String name) {
+            if (lifeindex == null || name == null) {
+                return null;
+            }
+            for (LifeindexBeanX index : lifeindex) {
+                if (index != null && name.equals(index.getName())) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
         public NlBeanX getNl() {
             return nl;
         }
